When a printer builds a single-line string, such as a labelled "P[a, b]" or a custom ", " list, each newline request from the shared printing logic becomes a space that is appended immediately. That space can pile up next to a separator or land just before the closing text, giving output like "P[a ]" or "P[a,  b]". A newline request on a single line should yield at most one space, and only between two pieces of actual text.

In every form whose separator is not "\n", writeNewline appends a space to the buffer the moment the base class asks for a line break. It does this without looking at what is already there or what comes next. handleStartNewValue then appends the separator, and writeSuffix appends the suffix, with no regard for that space. If a newline request comes after the last value, the label form ends in "P[a ]". If one comes right after the ", " separator, the result is "P[a,  b]". If one comes at the end of a value before the next value starts, the result is probably "P[a , b]". The multi-line form is not affected, because there a newline request is a real "\n".

The cause is that the space is committed too early. Whether a space belongs there depends on the text that follows. It belongs only if real text follows. It does not belong if a separator or the suffix follows, since those already mark the break. So I defer the space. In single-line mode, writeNewline only records that a space is pending, in a new private flag. writeRaw writes that one space just before the next non-empty text and clears the flag. handleStartNewValue and writeSuffix clear the flag without writing anything. I also skip setting the flag when the buffer is empty or already ends in whitespace, such as right after ", ", so no leading space can appear and none is added right after whitespace.

I considered trimming a trailing space out of the StringBuilder before appending a separator or the suffix. That cannot tell the printer's own space apart from a space the caller's value wrote on purpose through writeRaw, so it could eat real content. The flag only ever affects the space the printer itself would have inserted.

Edge cases are simple. Several newline requests in a row still give a single space, because the flag is a boolean. An empty string passed to writeRaw does not use up the pending space. toString taken mid-build does not show a pending space yet, which fits its comment that it returns the buffer as it stands. The multi-line branch, the separator logic, the valueCount handling and the trailing newline rule in writeSuffix are all unchanged. The KeyValuePair call with a null prefix, ", " separator and null suffix keeps its output, except that a stray space at the edges or beside the separator no longer appears. The writeNewline javadoc needs updating to describe the deferred space.

Tests should pin down the following. For label "P", value a, a newline request, and then done, the output is "P[a]" and not "P[a ]". For value a, a newline request, and then more raw text "x" in the same value, the output still contains "a x". A newline request directly after the separator adds nothing, so two values come out as "P[a, b]". For a multi-line printer, the output is unchanged.

@@ -28,6 +28,11 @@
 	 * newline.
 	 */
 	private int valueCount = 0;
+	/**
+	 * Set by a newline request in single-line output; the space is only written once more text
+	 * follows, so it never stacks with a separator or lands before the suffix.
+	 */
+	private boolean pendingSpace = false;
 
 	public StringTextPrinter(final @UnknownKeyFor@NonNull@Initialized ActorContext ctx, final @UnknownKeyFor@NonNull@Initialized String label) {
 		// Label form: the text starts as label + "[", values are separated by ", ", and the suffix
@@ -79,19 +84,24 @@
 
 	@Override
 	protected void writeRaw(@NonNull final String str) {
+		if (pendingSpace && !str.isEmpty()) {
+			sb.append(' ');
+			pendingSpace = false;
+		}
 		sb.append(str);
 	}
 
 	/**
-	 * Newline-separated output gets a newline on a newline request; otherwise one space is appended
-	 * and the output stays on one line.
+	 * Newline-separated output gets a newline on a newline request; otherwise the output stays on
+	 * one line and a single space is written before the next text, unless the buffer is empty or
+	 * already ends in whitespace, or a separator or the suffix comes next.
 	 */
 	@Override
 	protected void writeNewline() {
 		if ("\n".equals(separator)) {
 			sb.append("\n");
-		} else {
-			sb.append(' ');
+		} else if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+			pendingSpace = true;
 		}
 	}
 
@@ -108,6 +118,8 @@
 
 	@Override
 	protected void handleStartNewValue(final boolean isEmpty) {
+		// The separator (or the start of the list) already marks the break.
+		pendingSpace = false;
 		valueCount++;
 		// The separator goes only before values after the first, so a single value has no leading
 		// ", ".
@@ -118,6 +130,7 @@
 
 	@Override
 	protected void writeSuffix(final boolean isEmpty) {
+		pendingSpace = false;
 		if (suffix != null) {
 			sb.append(suffix);
 		} else if (valueCount > 1 && "\n".equals(separator)) {
